The challenge screen is filled once, when it is first built for a main panel. Later returns to the screen with the same main panel reuse it as it is. After the report or the challenge orders change, the table of challengeable teams keeps showing the old data until a different main panel forces a rebuild.

Callers need a way to ask the existing screen to reload that box from the main panel's current report and order file. The box should stay in the same place and layout, and the title should stay untouched. Existing callers must behave as today.

Today `getInstance` builds a new panel only when the cached instance is missing or belongs to another main panel, compared by identity. When the same main panel comes back, the method just stores the new `lastPane` and returns the cached panel. All the data is read inside `buildChallengeableListPanel`, which `initLayout` calls once from the constructor. That method takes the team code from `_mainPanel.getReport()`, looks up the championship, takes `getChallengeOrders()` from the order file, and wraps them in a `ChallengesTableModel` for the `EnhancedTable`. Nothing ever calls it again, so the table is a snapshot taken at construction time.

The gap is easy to see. Say the team has no challenge order when the screen is first opened, and the user then records one. The factory calls `getInstance(mainPanel, pane)` with the same main panel, the identity check is true, and the user gets back a table still built from the first order set. Only passing a different main panel would cause a rebuild. Nothing else can reach the content.

I want to add a public `refresh()` method to the panel and leave `getInstance` alone. The factory reaches the screen through `getInstance(mainPanel, pane)` and relies on getting the cached panel with only its back target updated. Reloading inside `getInstance` on every call would quietly change what every caller gets: selection and scroll position would reset on each navigation. A boolean parameter on `getInstance` would need an extra overload just to carry that choice. A separate method lets whoever knows the orders or report changed ask for the reload. Nothing else moves.

The code itself suggests a smaller route: keep the `EnhancedTable` in a field and only swap its model. That would need table methods that this file never calls, and I would have to trust them without checking. Rebuilding the whole titled box through the existing `buildChallengeableListPanel` reuses exactly the path the constructor takes. The description label, the strut, the 6-line minimum and maximum, and the `AmountTableCellRenderer` therefore all come out the same as at construction. Rebuilding the whole panel with `removeAll` and `initLayout` would also work, but it would recreate the title for no reason.

Replacing the box in place needs some care because of how `initLayout` lays things out. Every row uses `gridwidth=REMAINDER` with the default relative grid positions, so a component's row depends on the order in which it was added. The title components from `createTitlePanel` come first, then the box, then the bottom glue with `weighty` 1. The new box must therefore go in at the old box's index. I get that index with `getComponentZOrder` before removing the old box, and insert with `add(pane,index)`.

The constraints need the same care. `GridBagLayout` drops a component's constraints when the component is removed. So I read them first with `getConstraints`, which returns a copy, and apply that copy to the new box with `setConstraints` before adding it. That matches the file's usual order of setting constraints and then calling `add`. A null constraints object passed to the layout leaves the constraints already set in place. The copy carries `fill=BOTH`, `weightx` 1 and `weighty` 0, so the box keeps its preferred height and the glue still takes the spare space.

To do this, the panel has to remember the box. A private field `_challengeablePane` is set in `initLayout` right after the box is added. The constructor always runs `initLayout`, so the field is set before anyone can call `refresh`. The layout is read back with a cast to `GridBagLayout`. That is safe because `initLayout` installs one with `setLayout(gridbag)`. After the swap, `revalidate()` and `repaint()` make Swing lay out and draw the new box. Like any Swing change, the call belongs on the event dispatch thread, and I say so in the method comment.

Some behaviour is deliberately left as it is. The new box is a new `EnhancedTable` over a new model, so the row selection and scroll position are lost. I document that instead of trying to carry them over, because the set of rows may itself have changed. The main panel is not replaced. `refresh` uses `_mainPanel`, the same one the identity check in `getInstance` compares. The championship is looked up again from the current report's team code, so a changed championship also shows up.

Some comments need mending. The file header says the model is filled once at construction, which is no longer the whole story. The `getInstance` comment says the table "stays bound" to the main panel's report and order file. That is still true, but I will add that the content is only reloaded through `refresh`. Callers that never use `refresh` see exactly what they see today. The factory call sites still compile and get the same cached panel.

A test should open the screen, record a new challenge order in the main panel's order file, and check that the table does not change until `refresh()` is called. After the call, the table should show the team from the new order. The test should also check that the box is still the component just before the glue, and that the title components are the same instances as before. A second case should call `refresh()` twice in a row and find exactly one titled box in the panel. That proves the old box is really removed and not stacked.

@@ -2,8 +2,9 @@
  * Shows the team's challenge screen: a title, then a titled box with a short description and a
  * table of the teams that can be challenged. Only one instance is cached, and it is tied to one
  * main panel. getInstance rebuilds the panel whenever a different main panel is passed. The table
- * model is filled once, at construction, from that main panel's report, where the team's code
- * selects its championship, and from the challenge orders in its order file.
+ * model is filled at construction, and again each time refresh is called, from that main panel's
+ * report, where the team's code selects its championship, and from the challenge orders in its
+ * order file.
  */
 package briviro.gui.client.team.panels.tactic;
 
@@ -36,9 +37,15 @@
 		private static TeamChallengesPanel _instance;
 	
 		/**
+		 * The titled box holding the description and the table, kept so that refresh can swap it
+		 * for a freshly built one at the same place.
+		 */
+		private JPanel _challengeablePane;
+	
+		/**
 		 * Only the first call for a main panel builds the panel. Later calls with it only replace
 		 * the back target, so the table stays bound to that main panel's report and order
-		 * file.
+		 * file. Its content is reloaded only when refresh is called.
 		 */
 		public static final TeamChallengesPanel getInstance(TeamMainPanel mainPanel,TeamActionPanel lastPane) {
 		
@@ -61,6 +68,33 @@
 			super(mainPanel,lastPane);
 		
 			initLayout();
+		
+		}
+		
+		/**
+		 * Rebuilds the box of challengeable teams from the main panel's current report and order
+		 * file, so that changes made since the panel was built show up. The box keeps its place
+		 * and its layout constraints, and the title is left untouched. The table's selection and
+		 * scroll position are not kept. Call it on the event dispatch thread.
+		 */
+		public void refresh() {
+		
+			GridBagLayout gridbag=(GridBagLayout)getLayout();
+			// The constraints are read before removal, since the layout forgets them once the
+			// component is removed. The index matters too: every row uses REMAINDER, so the row
+			// follows the order in which components were added.
+			GridBagConstraints c=gridbag.getConstraints(_challengeablePane);
+			int index=getComponentZOrder(_challengeablePane);
+			
+			remove(_challengeablePane);
+			
+			JPanel pane=buildChallengeableListPanel();
+			gridbag.setConstraints(pane,c);
+			add(pane,index);
+			_challengeablePane=pane;
+			
+			revalidate();
+			repaint();
 		
 		}
 		
@@ -87,6 +121,7 @@
 			c.weighty=0.0D;
 			gridbag.setConstraints(pane,c);
 			add(pane);
+			_challengeablePane=pane;
 				
 			// glue inferieure (qui occupe toute la place)
 			Component glue=Box.createGlue();
